On the crafting screen, bag items that cannot be picked are greyed out, but pressing one does nothing. The player gets no hint why. Perhaps the item is already in a slot, or no yellow base equipment has been chosen yet. For a crystal, its attribute may repeat one already placed, its tier may be above the base's, or its colour may not suit the base. The one refusal message that exists lumps all of these together. The player should be told which rule the item breaks, both when pressing a greyed-out cell and when a crystal is refused.

The screen decides eligibility up front by flipping each bag cell's active flag, then treats inactive cells as if they were not there. openSlotMenu asks refresh for the item behind the focus. It returns straight away when the result is null, inactive or has no item. As far as I can tell, refresh already hands back null for a bag cell that is not active. So pressing a greyed-out crystal or piece of equipment ends in a silent return. Nothing on screen responds, and the player has to guess whether the key press even registered.

The reasons a cell is inactive are all known to this class. The bag rescan deactivates anything already placed in one of the six slots. Before a base is chosen, only yellow, non-charm equipment stays selectable. After that, scroll cells are filtered through canEquip. canEquip itself rejects for five different causes: no attribute, an attribute type already in slots 1–4, a tier above the base's tier, a colour not allowed for the base's hand count, and a hand count outside 1, 2 and 3. Every one of these collapses into a bare false, so the information is thrown away right where it is known.

The other place the player hears about a refusal is the pick handler. When canEquip fails for a scroll there, it shows a single general message saying the crystal does not meet the requirements or already exists. That tells the player nothing they can act on. The branch is hard to reach while the active flags are fresh, but it exists, and it should say the same thing the bag would say.

My approach is to keep canEquip as the yes/no answer the rescan needs, and move its body into checkScroll, which returns a small reason code. The file already uses plain documented integers for modes and dialog types, so I stay with that style rather than introducing named constants. 0 means acceptable. 1 means missing item or attribute, 2 a duplicate attribute type, 3 no base in slot 0, 4 a tier above the base, 5 a colour not allowed for the base's hand count, and 6 a base whose hand count is not 1, 2 or 3. canEquip becomes checkScroll(itemslot) == 0. The rescan therefore sees exactly the same true and false values as before, and no cell changes state.

checkScroll runs its checks in the same order as before, with one addition: an explicit check that equipped[0] and its item are set, placed just before the base is read. The old javadoc admitted that equipped[0] was read without a null check and relied on callers only arriving after a base pick. Now that I call checkScroll from a new path as well, I would rather it report code 3 than depend on that. To separate code 6 from code 5, the final hand-count else needs its own branch. Any other count still rejects, so the comment above that block stays true.

A static scrollRefusal maps each code to a message. Code 0 and anything unknown fall back to the existing general text, so the handler never shows an empty message. In the pick handler, the general message becomes scrollRefusal(checkScroll(itemslot2)). Calling checkScroll a second time after canEquip costs one more pass over four slots, which is negligible next to opening a dialog.

For the silent case, openSlotMenu now calls explainInactive when refresh returns null. explainInactive repeats the same focus test refresh uses, that the focus is craftPanel and craftPanel.prevSelectableIndex() is false. It then reads the raw cell under the grid cursor without looking at the active flag. An empty cell, or a cell with no item, stays silent, just as before. If the cell is one of the equipped entries, compared by reference the way the rescan does, the player is told the item is already placed. If slot 0 is empty, the reused "choose yellow equipment first" text applies, because in that mode only a base can be picked. A scroll item gets its checkScroll reason. A yellow non-charm equipment while a base is set gets a message to release the current equipment first, since only clearing slot 0 makes a new base pickable. Everything else is told it cannot be used for crafting.

I considered explaining inside refresh, or passing a flag through it, but refresh also drives updateInfo on every cursor move. A message there would fire while the player is just browsing. Keeping the explanation on the explicit confirm path means it only appears when the player actually tries to pick something. Reading the cell directly in explainInactive duplicates two lines of refresh, but it leaves refresh's contract alone.

Now an example. Take a base whose getHandCount() is 1 and a scroll with colorIndex 2, a unique attribute, and a tier no higher than the base's. Today canEquip returns false, the cell is greyed out, and pressing it ends at the silent return in openSlotMenu. With the new code, checkScroll gets past the attribute, duplicate, base and tier checks. It reaches the hand-count-1 branch, finds 2 is not among 7, 6, 4 or 1, and returns 5. The player sees that the crystal's colour does not match the equipment.

A second example: a scroll at tier 3 against a base at tier 2. Before, the same silent return. Now checkScroll returns 4 at the tier test, and the player reads that the crystal's level cannot exceed the equipment's. If the same tier-3 scroll somehow reached the pick handler, which would take stale flags, it would now show that tier message instead of the general refusal.

Behaviour that callers can observe otherwise stays the same. The active flags, the dialog for active cells, the packet built from levels and the submit flow are all untouched. The construction in Menu still just creates the screen. A test should pin down that canEquip agrees with checkScroll == 0 for every code. It should also cover that a greyed-out duplicate-attribute crystal yields code 2 and its message, that an already placed cell reports "already placed" rather than a scroll reason, that an empty cell shows nothing, and that with slot 0 cleared any inactive cell not already placed asks for yellow equipment first.

@@ -297,14 +297,20 @@
     }
 
     /**
-     * Opens the type 0 dialog for a bag item: chosen slot items are inactive, so in practice only
-     * eligible bag cells get here, and the dialog's second choice is what handle matches to place
-     * the item.
+     * Opens the type 0 dialog for an active bag item, and the dialog's second choice is what
+     * handle matches to place the item; an inactive cell instead gets a message saying why it
+     * cannot be picked.
      */
     private void openSlotMenu()
     {
         ItemSlot itemslot = refresh();
-        if(itemslot == null || !itemslot.isActive() || itemslot.item == null)
+        if(itemslot == null)
+        {
+            // A greyed-out bag cell gives a reason instead of doing nothing.
+            explainInactive();
+            return;
+        }
+        if(!itemslot.isActive() || itemslot.item == null)
             return;
         RichText richtext = itemslot.item.getDetailPanel();
         // (\u8FD4\u56DE \u9009\u62E9)
@@ -312,6 +318,40 @@
         Container container = new ChoiceDialog(0, richtext, as, true);
         container.setListener((ActionHandler) this);
         container.closeAndUnstack();
+    }
+
+    /**
+     * Explains why the bag cell under the grid cursor cannot be picked: it is already placed, no
+     * base item is chosen yet, checkScroll refuses the scroll item, a yellow equipment must wait
+     * until slot 0 is cleared, or the item has no use here. Empty cells stay silent.
+     */
+    private void explainInactive()
+    {
+        if(getFocusTarget() != craftPanel || craftPanel.prevSelectableIndex())
+            return;
+        GridPanel gridpanel = (GridPanel)craftPanel.refresh();
+        ItemSlot itemslot = (ItemSlot)gridpanel.grid.getItem(gridpanel.grid.getCursor());
+        if(itemslot == null || itemslot.item == null)
+            return;
+        for(int i = 0; i < equipped.length; i++)
+            if(itemslot == equipped[i])
+            {
+                MainCanvas.instance.showMessage("\u8be5\u7269\u54c1\u5df2\u653e\u5165\uff01");
+                return;
+            }
+
+        String s;
+        if(equipped[0] == null)
+            s = "\u8bf7\u5148\u9009\u62e9\u9ec4\u8272\u88c5\u5907\uff01";
+        else
+        if(itemslot.item.isScroll())
+            s = scrollRefusal(checkScroll(itemslot));
+        else
+        if(itemslot.item.isEquip() && itemslot.item.colorIndex == 5 && !itemslot.item.isCharm())
+            s = "\u8bf7\u5148\u89e3\u9664\u5df2\u653e\u5165\u7684\u88c5\u5907\uff01";
+        else
+            s = "\u8be5\u7269\u54c1\u4e0d\u80fd\u7528\u4e8e\u81ea\u5236\uff01";
+        MainCanvas.instance.showMessage(s);
     }
 
     private void onSlotClicked(Button button)
@@ -480,46 +520,63 @@
     }
 
     /**
-     * Requires equipped[0] to be set: it is read without a null check, and callers only get here
-     * after a base pick because mode 1 keeps scroll cells inactive.
+     * True when checkScroll finds nothing wrong with the item; findNextSelectable uses this to
+     * keep only acceptable scroll cells active.
      */
     private boolean canEquip(ItemSlot itemslot)
     {
+        return checkScroll(itemslot) == 0;
+    }
+
+    /**
+     * Returns 0 when the scroll item may go into slots 1–4, otherwise the first reason it is
+     * refused: 1 no item or attribute, 2 attribute type already placed, 3 no base in slot 0, 4
+     * tier above the base, 5 colour not allowed for the base, 6 base hand count not 1, 2 or 3.
+     */
+    private int checkScroll(ItemSlot itemslot)
+    {
         if(itemslot == null || itemslot.item == null)
-            return false;
+            return 1;
         Item2 item2 = (Item2)itemslot.item;
         if(item2.attribute == null)
-            return false;
+            return 1;
         // Rejects a scroll whose attribute type matches one already placed in slots 1–4.
         for(int i = 1; i < 5; i++)
         {
             if(equipped[i] == null || equipped[i].item == null)
                 continue;
             if(((Item2)equipped[i].item).attribute.type == item2.attribute.type)
-                return false;
-        }
-
+                return 2;
+        }
+
+        if(equipped[0] == null || equipped[0].item == null)
+            return 3;
         byte byte0 = item2.colorIndex;
         Equipment equipment = (Equipment)equipped[0].item;
         if(item2.tier > equipment.tier)
-            return false;
+            return 4;
         // Allowed colorIndex values depend on the base's hand count: 1 allows 7, 6, 4 or 1; 3
         // allows 3, 2, 4 or 1; 2 allows 5, 6, 2 or 1; any other count rejects, so a colorIndex 2
         // scroll fits a count of 3 but not a count of 1.
         if(equipment.getHandCount() == 1)
         {
             if(byte0 == 7 || byte0 == 6 || byte0 == 4 || byte0 == 1)
-                return true;
+                return 0;
         } else
         if(equipment.getHandCount() == 3)
         {
             if(byte0 == 3 || byte0 == 2 || byte0 == 4 || byte0 == 1)
-                return true;
+                return 0;
         } else
         if(equipment.getHandCount() == 2)
+        {
             if(byte0 == 5 || byte0 == 6 || byte0 == 2 || byte0 == 1)
-                return true;
-        return false;
+                return 0;
+        } else
+        {
+            return 6;
+        }
+        return 5;
     }
 
     /**
@@ -533,6 +590,30 @@
                 i++;
 
         return i;
+    }
+
+    /**
+     * Message for a reason code from checkScroll; 0 and unknown codes fall back to the general
+     * refusal message.
+     */
+    private static String scrollRefusal(int reason)
+    {
+        switch(reason)
+        {
+        case 1:
+            return "\u8be5\u6c34\u6676\u6ca1\u6709\u5c5e\u6027\uff01";
+        case 2:
+            return "\u5df2\u5b58\u5728\u76f8\u540c\u5c5e\u6027\u7684\u6c34\u6676\uff01";
+        case 3:
+            return "\u8bf7\u5148\u9009\u62e9\u9ec4\u8272\u88c5\u5907\uff01";
+        case 4:
+            return "\u6c34\u6676\u7b49\u7ea7\u4e0d\u80fd\u9ad8\u4e8e\u88c5\u5907\uff01";
+        case 5:
+            return "\u6c34\u6676\u989c\u8272\u4e0e\u88c5\u5907\u4e0d\u7b26\uff01";
+        case 6:
+            return "\u8be5\u88c5\u5907\u4e0d\u80fd\u4f7f\u7528\u6c34\u6676\uff01";
+        }
+        return "\u8be5\u6c34\u6676\u4e0d\u7b26\u5408\u8981\u6c42\u6216\u5df2\u5b58\u5728\uff01";
     }
 
     /**
@@ -637,7 +718,8 @@
                         }
                     } else
                     {
-                        MainCanvas.instance.showMessage("\u8be5\u6c34\u6676\u4e0d\u7b26\u5408\u8981\u6c42\u6216\u5df2\u5b58\u5728\uff01");
+                        // Names the rule the item breaks rather than a general refusal.
+                        MainCanvas.instance.showMessage(scrollRefusal(this.checkScroll(itemslot2)));
                     }
                     this.statusLabel = new BitmapText("", GameState.font);
                     this.messageBox.setImage(this.statusLabel);
